The test that walks every gallery layout from its tab to a saved photo runs all eight layouts one after another in a single app session. A failure in an early layout hides every later one. The "saved" checks are weaker than they look: layout 5 expects the same picture that layout 1 already saved, and layout 6 expects the one layouts 3 and 4 saved. Each layout should be its own test, starting from a fresh app. A picture should count as saved only when that layout's own zoom view writes it.

Today `albumOpensAndItsPhotoIsShownLargeAndSaved` is one long method. It opens the Photo-Gallery tab in layout 1, taps the current cover, and checks the zoom view and the saved file. It then does the same for layouts 3 and 4 in a loop, then layouts 2, 5 and 6, and finally the two Level2 layouts. All of this happens against the one `home` activity that `setUp` starts once for the method. Each stage ends in `assertZoomedAndSaved(dir, picture)`. That helper finds a visible zoom view, waits for its drawable, lists the files of `dir`, and asserts that some file name starts with `picture` and is not empty.

There are two weaknesses. The first is coverage: the first assertion that fails ends the method. A broken layout 1 means nothing at all is learned about layouts 2 to 6 or the Level2 layouts. Each stage also inherits whatever fragments, back stack and pending replies the stages before it left behind. A later stage can pass or fail because of an earlier tab rather than because of its own code.

The second weakness is in what "saved" proves. The helper's comment, and the old method's comment, say the zooms all save into the device's photosShow folder. The per-fragment constants `PHOTO_DIR`, `photoDirPath`, `photoCacheDir` and `PHOTO_SHOW_DIR` therefore probably name the same folder. Layout 1 checks for `gallery_album1_1`, and layout 5 later checks for `gallery_album1_1` again. Layouts 3 and 4 check for `gallery_album2_1`, and layout 6 checks for it once more. So by the time layout 5 and layout 6 are checked, a matching file is already in the folder. Their save assertions hold even if their own zoom fragments never write anything. Layout 4 already has the same problem relative to layout 3 inside the loop.

For example, take the layout 5 stage under the present lines. Suppose its zoom fragment shows the picture but its save code is broken. `listFiles()` still returns the `gallery_album1_1…` file written during the layout 1 stage, `saved` is set to it, its length is positive, and the stage passes. Under the new lines, layout 5 runs in its own test. Before the tap, every file in that folder whose name starts with `gallery_album1_1` is deleted. After the tap the loop finds nothing, and `assertNotNull("gallery_album1_1 saved", saved)` fails. The failure names the right picture.

I split the method into one `@Test` per layout. JUnit then runs `setUp` before each of them, so `AppRunner.reset()` and `AppRunner.startApp()` give every layout a fresh app. Each test keeps the steps of its old stage, in the same order and with the same assertions (layouts 3 and 4 gain one added check), including the layout 6 picture counts and the list click in Level2 layout 2. Only the final tap on the pager and the save check change form. The block comment that described the whole walk stays at the head of the group, reworded to say why the walk is split. Each old inline comment such as "layout 5: a grid of albums…" becomes the Javadoc of its test, so no description is lost.

Layouts 3 and 4 share their steps exactly: open the tab, tap `…_next`, see "2/3", tap the pager, and expect `gallery_album2_1`. Only the layout number and the folder constant differ. I keep that sharing through a private method that takes `n` and `dir`, and I give each layout its own small test that calls it. That way a failure names the layout. I also add one sharper check there: before "next" is tapped, the counter shows "1/3". The first test already relies on layout 4 showing "1/3" at the start. Layout 3 shows "2/3" after "next", so it probably shows the same counter before it. The check pins down that "next" moves from the first album to the second rather than merely landing somewhere that reads "2/3".

For freshness of the saved file, the code itself suggests another route. I could take the set of file names in `dir` before the tap and require a file that was not in it afterwards. That breaks if a zoom overwrites an existing file of the same name, and whether the zooms overwrite is not something this test should assume. Deleting the earlier copies of the picture before the tap works whether the save creates a new name or reuses an old one. After the delete, any matching file in the folder can only have come from the zoom just opened. The delete goes through `File.delete()` and is asserted true, so the check cannot quietly fall back to a stale file that could not be removed.

The tap and the check belong together, because the delete has to happen before the tap. So I add a small helper, `zoomPage(pager, dir, picture)`. It deletes the picture's old copies, calls the existing `tapPage(pager)`, and then calls `assertZoomedAndSaved(dir, picture)`. `tapPage` and `assertZoomedAndSaved` keep their signatures and their behaviour. The tests simply go through the new helper instead of calling the two in sequence.

Edge cases of the delete: the folder may not exist yet in a fresh app. `listFiles()` then returns null, and the delete loop tests `files != null` in its condition, so it does nothing. Only names starting with the picture's prefix are touched, exactly the same prefix rule `assertZoomedAndSaved` uses to recognise the saved file. Other pictures in the folder stay.

`assertZoomedAndSaved` has the mirror case. Today it iterates `new File(dir).listFiles()` directly. If the zoom never creates the folder, the test dies with a bare NullPointerException instead of an assertion. Now that the folder may genuinely be empty or missing at the start of each test, that case is more likely to show up. I keep the array in a local and assert it is not null with the folder's path in the message, then iterate it as before. The rest of the helper stays the same: the visible zoom view lookup, the wait of up to 8000 ms for a drawable, the last-match selection of `saved`, and the positive length.

The zoom view lookup in `assertZoomedAndSaved` walks all eight zoom ids and keeps the last visible one it finds. In the single long method a zoom view from an earlier layout could still be visible in the hierarchy and be chosen instead of the current one. With one layout per fresh app only that layout's zoom can be present, so the lookup stays as it is but can now only hit the right view.

Nothing outside this class refers to the old method name, so renaming it away is safe. `galleryTabShowsItsAlbums`, `texts`, `shows`, `view`, `find`, `tap`, `clickable` and the unused `current` stay untouched. No new imports are needed: `File` is already imported, and the new code uses only JUnit's `assertTrue` and `assertNotNull`, which are already statically imported.

What the new tests pin down, layout by layout: the album or cover named in the old stage is reached, the zoom view gets a drawable, and the expected picture file exists and is non-empty. The file must also be one the zoom wrote during that test. For layouts 3 and 4 the counter must first read "1/3" and then "2/3".

@@ -65,54 +65,84 @@
 		}
 	}
 
-	/**
-	 * Each layout's way from the tab to a photo: open the first album, then its first photo in the
-	 * zoom view, which saves it to the device's pictures (photosShow).
+	/*
+	 * Each layout's way from the tab to a photo, one test per layout so that every layout starts from a
+	 * freshly started app and a failure in one layout does not hide the others: open an album, then one
+	 * of its photos in the zoom view, which saves it to the device's pictures (photosShow).
 	 */
-	@Test
-	public void albumOpensAndItsPhotoIsShownLargeAndSaved() throws Exception {
-		// layout 1: the tab pages through the albums' covers; a cover opens large
+
+	/** Layout 1: the tab pages through the albums' covers; a cover opens large. */
+	@Test
+	public void layout1CoverIsShownLargeAndSaved() throws Exception {
 		AppRunner.openTab(home, "Photo-Gallery", "layout1");
-		tapPage("photo_view_pager");
-		assertZoomedAndSaved(Photo_GalleryLayout1_Detail_Zoom_Fragment.PHOTO_DIR, "gallery_album1_1");
-		// layouts 3 and 4: the covers with previous/next; "next" shows the second album
-		for (int n = 3; n <= 4; n++) {
-			AppRunner.openTab(home, "Photo-Gallery", "layout" + n);
-			tap("photo_gallery_layout" + n + "_next");
-			assertTrue(texts().toString(), shows("2/3"));
-			tapPage("photo_gallery_layout" + n + "_image_viewPager");
-			assertZoomedAndSaved(n == 3 ? Photo_GalleryLayout3_Detail_Zoom_Fragment.photoDirPath : Photo_GalleryLayout4_Detail_Zoom_Fragment.photoCacheDir, "gallery_album2_1");
-		}
-		// layout 2: a grid of albums; an album pages through its pictures
+		zoomPage("photo_view_pager", Photo_GalleryLayout1_Detail_Zoom_Fragment.PHOTO_DIR, "gallery_album1_1");
+	}
+
+	/** Layout 3: the covers with previous/next; "next" shows the second album. */
+	@Test
+	public void layout3NextCoverIsShownLargeAndSaved() throws Exception {
+		nextCoverIsShownLargeAndSaved(3, Photo_GalleryLayout3_Detail_Zoom_Fragment.photoDirPath);
+	}
+
+	/** Layout 4: the covers with previous/next, as in layout 3. */
+	@Test
+	public void layout4NextCoverIsShownLargeAndSaved() throws Exception {
+		nextCoverIsShownLargeAndSaved(4, Photo_GalleryLayout4_Detail_Zoom_Fragment.photoCacheDir);
+	}
+
+	/** The covers of layout n start at the first album; "next" moves to the second, whose cover opens large. */
+	private void nextCoverIsShownLargeAndSaved(int n, String dir) throws Exception {
+		AppRunner.openTab(home, "Photo-Gallery", "layout" + n);
+		assertTrue(texts().toString(), shows("1/3"));
+		tap("photo_gallery_layout" + n + "_next");
+		assertTrue(texts().toString(), shows("2/3"));
+		zoomPage("photo_gallery_layout" + n + "_image_viewPager", dir, "gallery_album2_1");
+	}
+
+	/** Layout 2: a grid of albums; an album pages through its pictures. */
+	@Test
+	public void layout2AlbumPagesToAPictureShownLargeAndSaved() throws Exception {
 		AppRunner.openTab(home, "Photo-Gallery", "layout2");
 		tap("photo_gallery_level1_layout2_relative2");
 		assertTrue(texts().toString(), shows("Harbour at night"));
 		tap("show_photo_gallery_layout2_detail_next");
-		tapPage("show_photo_gallery_layout2_detail_image_viewPager");
-		assertZoomedAndSaved(Photo_GalleryLayout2_Detail_Zoom_Fragment.PHOTOS_DIR, "gallery_album2_2");
-		// layout 5: a grid of albums, an album's grid of pictures, then the pictures one by one
+		zoomPage("show_photo_gallery_layout2_detail_image_viewPager", Photo_GalleryLayout2_Detail_Zoom_Fragment.PHOTOS_DIR, "gallery_album2_2");
+	}
+
+	/** Layout 5: a grid of albums, an album's grid of pictures, then the pictures one by one. */
+	@Test
+	public void layout5AlbumPictureIsShownLargeAndSaved() throws Exception {
 		AppRunner.openTab(home, "Photo-Gallery", "layout5");
 		tap("photo_gallery_level1_layout5_relative1");
 		tap("show_photo_gallery_layout5_detail_linear1");
 		assertTrue(texts().toString(), shows("Spring garden"));
-		tapPage("show_photo_gallery_layout5_detail_image_viewPager");
-		assertZoomedAndSaved(Photo_GalleryLayout5_Detail_Zoom_Fragment.photoCacheDir, "gallery_album1_1");
-		// layout 6: a grid of albums with their picture counts; an album shows title and text
+		zoomPage("show_photo_gallery_layout5_detail_image_viewPager", Photo_GalleryLayout5_Detail_Zoom_Fragment.photoCacheDir, "gallery_album1_1");
+	}
+
+	/** Layout 6: a grid of albums with their picture counts; an album shows title and text. */
+	@Test
+	public void layout6AlbumPictureIsShownLargeAndSaved() throws Exception {
 		AppRunner.openTab(home, "Photo-Gallery", "layout6");
 		assertTrue(texts().toString(), texts().contains("3") && texts().contains("2"));
 		tap("photo_gallery_layout6_content2");
 		assertTrue(texts().toString(), shows("Harbour at night") && shows("Lights over the harbour."));
-		tapPage("show_photo_gallery_layout6_detail_image_viewPager");
-		assertZoomedAndSaved(Photo_GalleryLayout6_Detail_Zoom_Fragment.PHOTO_SHOW_DIR, "gallery_album2_1");
-		// two levels, layout 1: a category's albums, an album's pictures
+		zoomPage("show_photo_gallery_layout6_detail_image_viewPager", Photo_GalleryLayout6_Detail_Zoom_Fragment.PHOTO_SHOW_DIR, "gallery_album2_1");
+	}
+
+	/** Two levels, layout 1: a category's albums, an album's pictures. */
+	@Test
+	public void level2Layout1AlbumPictureIsShownLargeAndSaved() throws Exception {
 		AppRunner.openTab(home, "Photo-Gallery-Level2", "layout1");
 		tap("photo_gallery_level2_layout1_relative1");
 		assertTrue(texts().toString(), shows("Old town") && shows("New bridge"));
 		tap("photo_gallery_level2_layout1_detail_relative2");
 		assertTrue(texts().toString(), shows("New bridge"));
-		tapPage("show_photo_gallery_level2_layout1_detail_viewPager");
-		assertZoomedAndSaved(Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment.photosDirectory, "gallery_level2_c1_a2_1");
-		// two levels, layout 2: the categories as a list
+		zoomPage("show_photo_gallery_level2_layout1_detail_viewPager", Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment.photosDirectory, "gallery_level2_c1_a2_1");
+	}
+
+	/** Two levels, layout 2: the categories as a list. */
+	@Test
+	public void level2Layout2AlbumPictureIsShownLargeAndSaved() throws Exception {
 		AppRunner.openTab(home, "Photo-Gallery-Level2", "layout2");
 		AdapterView<?> categories = (AdapterView<?>) view("listView");
 		categories.performItemClick(categories.getChildAt(2), 2, 0);
@@ -120,8 +150,7 @@
 		AppRunner.waitForReplies(1500);
 		assertTrue(texts().toString(), shows("River walk"));
 		tap("photo_gallery_level2_layout2_detail_relative1");
-		tapPage("photo_gallery_level2_layout2_show_detail_viewPager");
-		assertZoomedAndSaved(Photo_Gallery_Level2_Layout2_Detail_Zoom_Fragment.PHOTO_DIR, "gallery_level2_c2_a1_1");
+		zoomPage("photo_gallery_level2_layout2_show_detail_viewPager", Photo_Gallery_Level2_Layout2_Detail_Zoom_Fragment.PHOTO_DIR, "gallery_level2_c2_a1_1");
 	}
 
 	/** The zoom view shows the picture, and the picture is in the device's folder (photosShow) that the zoom saves to. */
@@ -140,8 +169,10 @@
 			AppRunner.waitForReplies(500);
 		}
 		assertNotNull("picture of " + picture, zoom.getDrawable());
+		File[] files = new File(dir).listFiles();
+		assertNotNull("folder " + dir, files);
 		File saved = null;
-		for (File file : new File(dir).listFiles()) {
+		for (File file : files) {
 			saved = file.getName().startsWith(picture) ? file : saved;
 		}
 		assertNotNull(picture + " saved", saved);
@@ -208,6 +239,26 @@
 		tap(clickable(page));
 	}
 
+	/**
+	 * Taps the page shown by that pager and checks its zoom view, after deleting the copies of the
+	 * picture already in the folder, so that only a save by this zoom view counts.
+	 */
+	private void zoomPage(String pager, String dir, String picture) throws Exception {
+		deleteSaved(dir, picture);
+		tapPage(pager);
+		assertZoomedAndSaved(dir, picture);
+	}
+
+	/** Deletes the files of that picture in the folder, if the folder is there. */
+	private static void deleteSaved(String dir, String picture) {
+		File[] files = new File(dir).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().startsWith(picture)) {
+				assertTrue("delete " + files[i].getPath(), files[i].delete());
+			}
+		}
+	}
+
 	/** The view itself when it answers taps, else the first of its children that does. */
 	private static View clickable(View view) {
 		if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) {
